When completing an upload is rejected with HTTP 400, the code that turns the exception into a result also queries the stored part ETags and builds their JSON inline, several levels deep and behind a redundant emptiness check. This buries the failure mapping under diagnostic detail. Make that branch easy to read, with the logged text, results and error handling staying exactly as they are.

The server-exception branch of the completion failure does two unrelated jobs. It builds the 1021 result with the HTTP code, which is what the branch is for. When that code is 400 it then also reads the part ETags from the database, loops over them, fills a JSONObject per entry, catches whatever goes wrong and finally logs the array. The serialisation takes far more lines than the mapping, and it sits inside a condition, a size check, a loop and a try, so the onLog call that gives it a purpose is easy to miss.

The size check adds nothing. The loop is already bounded by uploadPartETags.size(), so an empty list runs it zero times and leaves the same empty array. I can drop that level without changing any outcome. If the query ever returned null, both forms would fail the same way on the size() call, so the check is not a hidden guard either.

I move the query and the array building into a private method beside the other private helpers, and leave the 400 test and the onLog call where they are. The branch then reads as a result, an HTTP code and one diagnostic line. I could move the log call and the status test out as well, but then the condition under which the diagnostic appears would no longer be visible where the failure is handled. The method needs no parameters, since the record and dbManager are fields, and the query still uses record.id. The constructor that UploadRecord calls with four arguments is not involved.

The one tempting simplification I avoid is a for-each loop that appends with put(json). The present code stores each object at its list index with put(i, json). If the first of two entries fails and the second succeeds, the second lands at index 1 and JSONArray fills the gap before it with null, whereas appending would move it to index 0. So I keep the indexed loop and the per-entry catch, which lets the remaining entries through when one fails. The catch gets a short comment, because an empty one looks like an oversight. The comment describing the JSON shape moves with the code it describes.

With HTTP 400 and two stored ETags, part 1 with a1 and part 2 with b2, the log text ends in info:[{"partNum":1,"eTag":"a1"},{"partNum":2,"eTag":"b2"}] under both the present and the new lines. With no stored ETags it ends in info:[] both times, now by way of a loop that never runs. With HTTP 403 neither the query nor the log happens. A test should pin down those three cases, plus a list whose first entry throws while being read, to fix the position of the entry that survives.

@@ -370,25 +370,9 @@
                     UploadServerException se = (UploadServerException) e;
                     ret = new MultiPartCallRet(fileParam,1021,String.format("httpCode(%d), method(%s), url(%s), msg(%s)", se.getCode(), se.getMethod(), se.getUrl(), e.getMessage()));
                     ret.setHttpCode(se.getCode());
-                    // On HTTP 400 the stored ETags are logged as a JSON array such as
-                    // [{"partNum":1,"eTag":"..."}]; an entry that fails to serialise is skipped
-                    // silently.
+                    // On HTTP 400 the stored ETags are logged as a JSON array.
                     if (ret.getHttpCode() == 400) {
-                        List<UploadPartETag> uploadPartETags = dbManager.queryUploadPartETagByLocalUploadId(record.id);
-                        JSONArray objs = new JSONArray();
-                        if (uploadPartETags.size() > 0) {
-                            for (int i = 0;i< uploadPartETags.size();i++) {
-                                UploadPartETag tag = uploadPartETags.get(i);
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("partNum",tag.getPartNum());
-                                    json.put("eTag",tag.getETag());
-                                    objs.put(i,json);
-                                } catch (Exception e1) {
-
-                                }
-                            }
-                        }
+                        JSONArray objs = storedPartETagsToJson();
                         statusManager.onLog(record.id,"error","completeUploadNoETag file:"+record.filePath+" info:"+objs.toString());
                     }
                 } else {
@@ -434,6 +418,28 @@
     }
 
     /**
+     * Returns the part ETags stored for this record as a JSON array such as
+     * [{"partNum":1,"eTag":"..."}], each entry at its index in the stored list. An entry that
+     * fails to serialise is skipped silently.
+     */
+    private JSONArray storedPartETagsToJson() {
+        List<UploadPartETag> uploadPartETags = dbManager.queryUploadPartETagByLocalUploadId(record.id);
+        JSONArray objs = new JSONArray();
+        for (int i = 0; i < uploadPartETags.size(); i++) {
+            UploadPartETag tag = uploadPartETags.get(i);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("partNum",tag.getPartNum());
+                json.put("eTag",tag.getETag());
+                objs.put(i,json);
+            } catch (Exception e) {
+                // skip this entry, the others are still worth logging
+            }
+        }
+        return objs;
+    }
+
+    /**
      * Reads the ETag list from the database at call time and sends it with the server upload id;
      * exceptions propagate to the caller's failure mapping.
      */
